The bandwidth manager claims to be thread-safe, but registration and the monitor scheduler's start and stop are not coordinated. If the last channel is removed while another one is being added, the scheduler can shut down just after the new channel relied on it. That channel then goes unmonitored until a later add, and a channel can also end up registered without a status entry. Separately, the status map ignores the constructor's comparator, so channels that are not Comparable cannot be registered. The monitor should run exactly while channels are registered, and both maps should use the same ordering.

The manager keeps two sorted maps. `channels` maps each Channel to its close handler and is built with the comparator passed to the constructor. `entries` maps each Channel to a ChannelEntry for status reporting and is built with no comparator. A single volatile `executor` runs MonitorTask with a fixed 200 ms delay. `addChannel` and `removeChannel` both touch the two maps and the executor, but neither holds any lock, so each method is a sequence of separate steps that other threads can interleave with.

The first problem is in `removeChannel`. It removes from `channels`, then checks `this.channels.isEmpty()` and `this.executor != null`, then calls `shutdownNow()`. Take a manager whose only channel is X. Thread A calls removeChannel(X) and finds `channels` empty. Before A reaches `shutdownNow`, thread B calls addChannel(Y). B puts Y and evaluates `startMonitor` as `executor == null || executor.isShutdown()`, which is false because the scheduler is still alive, so B returns. A then shuts the scheduler down. Y is now registered and nothing runs `policy.adjust` on it until some later addChannel sees a shut-down executor. The class is annotated @ThreadSafe and is meant to be shared, so this interleaving is realistic.

The second problem is that the two maps can drift apart. removeChannel(X) removes X from `channels` first and from `entries` last. A concurrent addChannel(X) can put X into both maps in between, and then A removes the fresh entry. X ends up in `channels`, so the policy adjusts it, but it has no entry, so `getChannelStates` never reports it. The reverse interleaving can also leave an entry behind for a channel the policy no longer sees. Two concurrent adds on an empty manager have a similar race: both can see `executor == null`, and both build a single-thread scheduler. The second assignment wins, and the first scheduler keeps running with nothing able to shut it down.

The third problem is the comparator. `entries` is created with `new ConcurrentSkipListMap<...>()`, so it uses natural ordering. The field comment already admits that a non-Comparable Channel makes `put` throw ClassCastException once the key has to be compared. In `addChannel` that put happens after `channels.put` has already succeeded. So for such a channel, the call leaves the channel half-registered in `channels`, throws, and never reaches the code that starts the scheduler. Even when Channel is Comparable, the two maps can disagree: if natural ordering and the constructor's comparator treat different keys as equal, one map can hold two keys where the other holds one. The caller constructs the manager with an explicit `channelOrder` comparator, so that ordering is clearly the intended notion of channel identity.

For the races, I want one private lock object that covers every step pairing `channels` with `entries` and every start or stop of the scheduler. An alternative would be a compare-and-set on an AtomicReference for the executor. That would stop the double creation, but it would not fix the remove/add window, because the emptiness check and the shutdown still form two steps that an add can slip between. It would also leave the two maps unpaired. A single monitor is simpler and is enough here: add and remove are rare compared with the 200 ms monitor ticks, and the lock is never taken by MonitorTask or by `getChannelStates`, so contention stays confined to registration.

Inside the lock, addChannel puts into both maps, evaluates the same `startMonitor` condition as today, and starts a scheduler when needed. removeChannel removes from both maps and, once `channels` is empty, stops the scheduler. The start and stop code moves into two small private helpers, whose names carry a "Locked" suffix to record that callers hold the lock. The start helper builds the scheduler, schedules MonitorTask with the same 200 L initial delay and 200 L fixed delay as now, and only then publishes it to `executor`. The stop helper reads `executor`, returns if it is null, clears the field, and calls `shutdownNow`.

Clearing the field changes one invariant. Today a stopped scheduler stays in `executor` in the shut-down state, and the comment in removeChannel says that `isShutdown` is what lets addChannel build a new one. After the change, `executor` is null whenever no channels are registered, and addChannel starts a new scheduler because of the null test. The `isShutdown` half of the condition stays harmless, so I keep it. Both that comment and the one on the `executor` field become false and need rewording, along with the file header, which describes the lifecycle.

I deliberately do not call `awaitTermination` inside the lock after `shutdownNow`. The policy runs on the scheduler thread, and a policy that closes a channel could plausibly end up calling back into `removeChannel`. Blocking the lock while waiting for that thread would then deadlock. The consequence is that an `adjust` already in flight when the scheduler stops is interrupted, not awaited. For a brief moment it can overlap with the first tick of a replacement scheduler, which is 200 ms away at the earliest. That is the same behaviour as today, and I accept it.

The "could not remove channel" log stays, with the same text. It moves after the synchronized block so that Logger2 is not called while holding the lock. The unused `logArgs` arrays in both methods stay where they are, now inside the lock, because they may well be there for tracing.

For the comparator, the constructor passes the same `comparator` to `entries` as to `channels`. `ConcurrentSkipListMap` accepts a `Comparator<? super K>`, so the existing parameter type fits without a cast. I also make `entries` final, since only the constructor assigns it. A caller will notice one difference: `getChannelStates` iterates in comparator order, not natural order. For the one known construction, that means the order in which the policy sees channels, which is what a status view should show. That return-site comment gets a mention of the order. The map is still returned live, as the comment already says, and the status computation itself is unchanged.

Now a concrete example. Suppose a non-Comparable channel C is passed to `addChannel` on a manager built with `channelOrder`. Today, `channels` accepts C, and `entries.put` throws ClassCastException once it compares C. No scheduler starts, and the exception reaches the caller. With the new lines, both puts go through `channelOrder`, `executor` is null, so `startMonitor` is true, and a scheduler begins ticking 200 ms later. For the remove/add race above, thread B now blocks until A has removed X, found `channels` empty, and cleared `executor`. B then sees `executor == null`, starts a fresh scheduler, and Y is adjusted on the next tick.

Edge cases. Removing an unknown channel from an already empty manager goes through the stop helper, which returns at once on a null executor, the same as today's `executor != null` guard. Removing an unknown channel while others remain leaves the scheduler alone. Adding a channel that is already present replaces its handler and resets its entry to NOT_STARTED and PACE, and does not start a second scheduler, exactly as now.

A test should build the manager with a comparator over a Channel stub that is not Comparable. It should add two channels and check that `getChannelStates` returns both keys in comparator order. A second test should run many concurrent add and remove pairs from several threads and, after joining them, check the scheduler state through its thread or its effect on a counting policy. The expectation is that a scheduler is running exactly when channels remain, and that the key sets of the two maps are equal.

@@ -1,10 +1,11 @@
 /*
  * Keeps registered channels with their close handlers in a comparator-sorted concurrent map and
- * runs the policy over that map on one background thread every 200 ms. addChannel stores the
- * channel and a status entry, then starts a scheduler when none exists or the previous one was
- * shut down. removeChannel drops both and shuts the scheduler down once no channels remain, so a
- * later add starts a fresh one. getChannelStates refreshes each entry from its channel before
- * returning the entry map.
+ * runs the policy over that map on one background thread every 200 ms. Registration and the
+ * scheduler lifecycle are serialized on one lock: addChannel stores the channel and a status
+ * entry, then starts a scheduler when none is running. removeChannel drops both and stops the
+ * scheduler once no channels remain, so a later add starts a fresh one. Both maps share the same
+ * comparator, so getChannelStates lists entries in the order the policy sees the channels; it
+ * refreshes each entry from its channel before returning the entry map.
  */
 package com.att.bandwidth;
 
@@ -23,67 +24,97 @@
 @ThreadSafe
 public final class BandwidthManager implements ChannelRegistry {
 	/**
-	 * Volatile so a scheduler created or shut down by one caller is seen by the others; it stays
-	 * null until the first addChannel.
+	 * The running scheduler, or null while no channels are registered. It is only replaced or
+	 * cleared while holding lifecycleLock; it stays volatile so readers outside the lock see the
+	 * latest one.
 	 */
 	private volatile ScheduledExecutorService executor;
+	/**
+	 * Guards the pairing of channels with entries and the start and stop of the scheduler, so a
+	 * remove that empties the registry cannot shut down a scheduler that a concurrent add relies
+	 * on, and two adds cannot both start one.
+	 */
+	private final Object lifecycleLock = new Object();
 	final ChannelPolicy policy;
 	final ConcurrentNavigableMap<Channel, ChannelCloseHandler> channels;
 	/**
-	 * Built without a comparator, so this map orders keys by their natural ordering and a Channel
-	 * key that is not Comparable makes put throw ClassCastException.
+	 * Sorted with the same comparator as channels, so Channel keys need not be Comparable and both
+	 * maps always agree on which keys are equal.
 	 */
-	private ConcurrentNavigableMap<Channel, ChannelRegistry.ChannelEntry> entries;
+	private final ConcurrentNavigableMap<Channel, ChannelRegistry.ChannelEntry> entries;
 
 	public BandwidthManager(ChannelPolicy policy,
 			Comparator<? super Channel> comparator) {
 		this.policy = policy;
 		this.channels = new ConcurrentSkipListMap<Channel, ChannelCloseHandler>(
 				comparator);
-		this.entries = new ConcurrentSkipListMap<Channel, ChannelRegistry.ChannelEntry>();
+		this.entries = new ConcurrentSkipListMap<Channel, ChannelRegistry.ChannelEntry>(
+				comparator);
 	}
 
 	@Override
 	public final void removeChannel(Channel channel) {
-		ChannelCloseHandler handler = this.channels.remove(channel);
+		ChannelCloseHandler handler;
+		synchronized (this.lifecycleLock) {
+			handler = this.channels.remove(channel);
+			this.entries.remove(channel);
+			Object[] logArgs = new Object[] { this.channels.keySet(), this.executor };
+			// Removing the last channel stops the scheduler and clears it, which is what lets
+			// addChannel build a new one later.
+			if (this.channels.isEmpty())
+				stopMonitorLocked();
+		}
 		if (null == handler)
 			Logger2.d(new StringBuilder()
 					.append("could not remove channel: ").append(channel)
 					.toString());
-		Object[] logArgs = new Object[] { this.channels.keySet(), this.executor };
-		// A shut-down executor makes isShutdown true, which is what lets addChannel build a new
-		// one later.
-		if ((this.channels.isEmpty()) && (this.executor != null)) {
-			this.executor.shutdownNow();
-		}
-
-		this.entries.remove(channel);
 	}
 
 	@Override
 	public final void addChannel(Channel channel,
 			ChannelCloseHandler closeHandler) {
-		this.channels.put(channel, closeHandler);
-		this.entries.put(
-				channel,
-				new ChannelRegistry.ChannelEntry(channel.toString(),
-						ChannelRegistry.ChannelStatus.NOT_STARTED,
-						ChannelRegistry.ChangeDirection.PACE));
+		synchronized (this.lifecycleLock) {
+			this.channels.put(channel, closeHandler);
+			this.entries.put(
+					channel,
+					new ChannelRegistry.ChannelEntry(channel.toString(),
+							ChannelRegistry.ChannelStatus.NOT_STARTED,
+							ChannelRegistry.ChangeDirection.PACE));
 
-		boolean startMonitor = (this.executor == null)
-				|| (this.executor.isShutdown());
+			boolean startMonitor = (this.executor == null)
+					|| (this.executor.isShutdown());
 
-		Object[] logArgs = new Object[] { this.channels.keySet(), Boolean.valueOf(startMonitor) };
-		if (!startMonitor)
-			return;
+			Object[] logArgs = new Object[] { this.channels.keySet(), Boolean.valueOf(startMonitor) };
+			if (startMonitor)
+				startMonitorLocked();
+		}
+	}
 
-		this.executor = Executors
+	/**
+	 * Starts a fresh scheduler for the policy and publishes it once its task is scheduled.
+	 * Callers hold lifecycleLock.
+	 */
+	private void startMonitorLocked() {
+		ScheduledExecutorService scheduler = Executors
 				.newSingleThreadScheduledExecutor(new ManagerThreadFactory(
 						this));
 		// With a fixed delay, each run starts 200 ms after the previous adjust finishes, so slow
 		// policy runs never overlap.
-		this.executor.scheduleWithFixedDelay(new MonitorTask((byte) 0), 200L,
+		scheduler.scheduleWithFixedDelay(new MonitorTask((byte) 0), 200L,
 				200L, TimeUnit.MILLISECONDS);
+		this.executor = scheduler;
+	}
+
+	/**
+	 * Interrupts and discards the current scheduler, if any, without waiting for a run in flight,
+	 * since the policy may call back into this registry. Callers hold lifecycleLock.
+	 */
+	private void stopMonitorLocked() {
+		ScheduledExecutorService scheduler = this.executor;
+		if (scheduler == null)
+			return;
+		this.executor = null;
+		scheduler.shutdownNow();
 	}
 
 	@Override
@@ -107,7 +138,8 @@
 				}
 			}
 		}
-		// Returns the live map, whose entries keep changing on later calls and on add and remove.
+		// Returns the live map, ordered by the constructor's comparator, whose entries keep
+		// changing on later calls and on add and remove.
 		return this.entries;
 	}
 
